When `selectedTab` is null or holds a title that is not in `tabs`, no tab label is highlighted, so the row gives no hint of which tab applies. Let the caller optionally say which tab position counts as selected in that case. A `selectedTab` that is in `tabs` must still win, and callers that do not use the option must see exactly what they see today.

`TabLabelContent` starts every label with `FontWeight.Normal` and changes to the highlight only when `index == tabs.indexOf(selectedTab)`. `indexOf` returns -1 when `selectedTab` is null, because a `List<String>` holds no null, and also when the string is simply not in the list. Labels are probably numbered from 0, so none of them equals -1 and the whole row stays in the plain style. That is a fair result when nothing is chosen, but a screen that already shows the content of one tab has no way to express that here.

I want the caller to supply the fallback position, as an optional last constructor parameter named `defaultTabIndex`. Always falling back to position 0 would be shorter, but it would change the look of every existing row without a match, and this class has no basis for assuming that the first tab is the right one. The caller could also replace `selectedTab` before constructing the label, but then each caller would have to repeat the check for membership in `tabs`. The label already computes that position, so the rule belongs next to the lookup.

Take `tabs` as "Sale" and "Rent" with `selectedTab` null. Today the lookup gives -1, and the labels at 0 and 1 both stay normal. With `defaultTabIndex` set to 0, the lookup still gives -1, the fallback makes the highlighted position 0, and "Sale" gets the highlight while "Rent" stays normal. If `selectedTab` is "Rent", the lookup gives 1 and the default is ignored, so only "Rent" is highlighted, as it is now.

The default value of the parameter is -1, the same number that `indexOf` returns for a miss. This keeps the comparison identical for callers that leave the parameter out, even for an unusual `index` of -1, which matches a failed lookup today and still will. Since the parameter comes last and has a default, existing Kotlin constructor calls with four arguments remain valid. A default position beyond the end of `tabs` equals no ordinary label index, so it highlights nothing and needs no range check. If `tabs` contains the same title twice, `indexOf` still picks the first occurrence. The header comment and the comment above the condition both describe the highlight rule, so they have to mention the fallback as well.

A test should pin down four cases: a null `selectedTab` with a default, an unknown title with a default, a matching title with a different default, and no match without a default. The first two should highlight only the default position, the third only the matching title, and the last nothing. It is worth checking every label of the row in each case, because the real guarantee is that the fallback never produces two highlighted labels when titles and positions are distinct.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab label as Text in the shared font. It starts with the text_color_29 resource colour
  * and normal weight. When this label's index equals the position of selectedTab in tabs, it
- * switches to the selection green and semi-bold. Drawing is skipped when the caller's changed
- * flags allow it and the composer is skipping.
+ * switches to the selection green and semi-bold. When selectedTab is null or not in tabs, the label
+ * at defaultTabIndex is highlighted instead, provided the caller gives such a position. Drawing is
+ * skipped when the caller's changed flags allow it and the composer is skipping.
  */
 package com.talrinia.browselisting.detailrevision2.viewholders
 
@@ -26,8 +27,26 @@
     private val index: Int,
     private val tabs: List<String>,
     private val selectedTab: String?,
-    private val tabTitle: String
+    private val tabTitle: String,
+    // Position in tabs that counts as selected when selectedTab is null or not in tabs.
+    private val defaultTabIndex: Int = NO_DEFAULT_TAB
 ) : (ColumnScope, Composer, Int) -> Unit {
+    companion object {
+        // Same value as a failed indexOf, so without a default an unmatched selectedTab
+        // highlights no tab.
+        const val NO_DEFAULT_TAB = -1
+    }
+
+    // A selectedTab that is found in tabs always wins over the default position.
+    private fun highlightedIndex(): Int {
+        val selectedIndex = tabs.indexOf(selectedTab)
+        return if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            defaultTabIndex
+        }
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Masks bits 0x51 and skips only when bit 16 alone is set: changed 16 skips, but 17 or 80
         // recompose.
@@ -46,8 +65,9 @@
             // replaces it.
             var textColor = composableValue(composer, 0) { colorResource(R.color.text_color_29) }
             var fontWeight = FontWeight.Normal
-            // The selected tab gets the highlight colour and a different weight
-            if (index == tabs.indexOf(selectedTab)) {
+            // The selected tab, or the default one when selectedTab matches none, gets the
+            // highlight colour and a different weight
+            if (index == highlightedIndex()) {
                 textColor = Color(Colors.INSTANCE.getDETAIL_SELECTION_GREEN_0d7_KjU().toULong())
                 fontWeight = FontWeight.SemiBold
             }
